Creating a task and updating one send the same nine form fields, but each request spells out that body for itself. The rule for reporting a failed request is also written out three times, for create, update and the full detail query. A field or message changed in one copy can easily be missed in another, and the task form would then behave differently depending on the request. Each of the two should be defined once. The JSON sent, the error texts, the log lines and the public function signatures must all stay as they are.

The presenter builds the form body twice. The create request and the update request each make a HashMap<String, Any?> and put courseIds, taskName, learnerIds, startDate, endDate, trainerId, coverImage, trainerName and memberAccountIds into it, in the same order and under the same keys. The only difference inside those blocks is comments: the create copy explains why the values are Any? and how the id lists are written, while the update copy says nothing about either.

The failure handling is repeated in the same way. The onError bodies of addTask, updateFullTask and queryTaskFullDetail each log the code and message, check isAttach, show R.string.common_no_network when NetworkUtils reports no connection, and otherwise show e.message or, if that is null, e.code as text. Between the three, only the request name at the start of the log line changes. Again, just the addTask copy explains the fallback to the code.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the form gains a tenth field and only the create block gets it, the project still compiles and a new task carries the field, but the next update leaves it out. Every value in the map is Any?, so the compiler has no way to notice a missing or misspelt key.

I therefore want one private function, taskBody, that takes the nine form values and returns the filled map, and one private function, showRequestError, that takes the request name and the ApiException. Create uses the map as it comes. Update takes the same kind of map and then puts enterpriseId into it, as it does now, followed by whatever else belongs only to an update, which is probably the taskId it receives.

One alternative is to let a single function serve both requests, with an optional taskId deciding which one is sent. I reject that because the two public functions are what callers use, and the update has extra keys that create must not send. A hidden branch on a null id would make that distinction harder to see than it is now, whereas a shared base map leaves it plainly visible in the update function.

Another alternative is a data class for the body instead of a map. It would give real types, but it would also make the JSON keys depend on property names, and it would need a second type or nullable properties for the update keys. The server reads these keys, so I prefer to keep the string literals exactly as they stand and to keep passing a map to GsonUtils.toJson. Then the serialisation step has the same kind of input as before.

For errors, I could write a common callback class that all three requests extend. That would also pull in their start, completion and success handling, and the detail query has a result type of its own. The duplicated rule sits entirely inside onError, so a plain function called from there solves the problem and leaves each callback's structure alone. It also fits any later request that wants the same rule, since such a request only has to pass its own name.

Here is a create example. With taskName "力量周", courseIds [61], learnerIds [11], startDate "2026-12-01", endDate "2026-12-31", trainerId "5", an empty coverImage, a null trainerName and memberAccountIds [901], the present lines produce a map with nine entries, among them coverImage mapped to "" and trainerName mapped to null. Under the new lines taskBody performs the same nine puts in the same order, so GsonUtils.toJson receives an equal map and the request body does not change.

The null trainerName deserves care, because it is easy to lose in a cleanup. The key has to remain present with a null value, and whether it then appears in the JSON is decided by the serialiser, as it is now. I keep the return type HashMap<String, Any?> and add no filtering. An empty id list likewise stays in the map as an empty list, and I move the comment that says so along with the puts it describes.

Here is an error example. Take an update that fails while the device is online, with e.code 500 and a null e.message. Today the log reads "updateFullTask getError e.code:500, e.message:null", and an attached view gets getError("500"). With showRequestError("updateFullTask", e) the log text is assembled from the passed name and comes out identical, and the view again gets "500". If the same failure happens offline, the view gets the common_no_network string both before and after.

The detached case matters as well. Today the log line is written before isAttach is checked, so a failure that arrives after the view has gone is still logged but shown nowhere. showRequestError keeps that order, with the log call first and both baseView calls inside the isAttach check. Since baseView, context and isAttach are already used without a receiver inside the callbacks, I expect them to resolve to the presenter in a private function of the same class too.

Sharing the map builder must not mean sharing a map. taskBody creates a new HashMap on every call, so the enterpriseId that an update adds can never turn up in a later create. The four adjacent text parameters, startDate, endDate, trainerId and coverImage, could be swapped without a compile error, so I keep the parameter order the same as in the form functions. I also give the helper no default values, which means a call that leaves a field out does not compile.

For callers nothing changes. The tests call taskQueryFitnessCourseList with positional arguments, and CoachTaskDescriptionAc constructs the presenter without arguments. Both keep working because the public signatures are untouched and the two new functions are private. The comment above the detail query's onError, which says that it follows the same rule as the other requests, stays true, and the shared call now backs it up.

A test should pin down that create and update, given the same form values, send equal values for all nine shared keys, and that enterpriseId is present only in the update body. It should also include a null trainerName and an empty list. For failures, it should run each of the three requests through the offline case, an error with a message, an error with a null message and a detached view, and check the text handed to getError, or that getError is not called at all.

@@ -55,19 +55,10 @@
         trainerName: String? = "",//		教练名
         memberAccountIds: List<Long>
     ) {
-        // Values are Any? so that a null trainerName can go into the body.
-        val map = HashMap<String, Any?>()
-        map["courseIds"] = courseIds
-        map["taskName"] = taskName
-        map["learnerIds"] = learnerIds
-        map["startDate"] = startDate
-        map["endDate"] = endDate
-        map["trainerId"] = trainerId
-        map["coverImage"] = coverImage
-        map["trainerName"] = trainerName
-        // The three id lists are written as JSON arrays, and an empty list goes out as an empty
-        // array rather than being left out.
-        map["memberAccountIds"] = memberAccountIds
+        val map = taskBody(
+            taskName, courseIds, learnerIds, startDate, endDate,
+            trainerId, coverImage, trainerName, memberAccountIds
+        )
 
         val json = GsonUtils.toJson(map)
         // Creates a task; the body has no task id, which is what sets it apart from
@@ -85,16 +76,7 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "addTask getError e.code:${e.code}, e.message:${e.message}")
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(context.getString(R.string.common_no_network))
-                        } else {
-                            // When the exception has no message, the numeric code is shown
-                            // instead, so this branch never passes null to the view.
-                            baseView.getError(e.message ?: e.code.toString())
-                        }
-                    }
+                    showRequestError("addTask", e)
                 }
 
                 override fun onSuccess(json: String) {
@@ -137,16 +119,10 @@
         memberAccountIds: List<Long>,
         taskId: Long
     ) {
-        val map = HashMap<String, Any?>()
-        map["courseIds"] = courseIds
-        map["taskName"] = taskName
-        map["learnerIds"] = learnerIds
-        map["startDate"] = startDate
-        map["endDate"] = endDate
-        map["trainerId"] = trainerId
-        map["coverImage"] = coverImage
-        map["trainerName"] = trainerName
-        map["memberAccountIds"] = memberAccountIds
+        val map = taskBody(
+            taskName, courseIds, learnerIds, startDate, endDate,
+            trainerId, coverImage, trainerName, memberAccountIds
+        )
         // Read from shared preferences at call time; if the key was never stored, SPUtils returns
         // its default and that is what gets sent.
         map["enterpriseId"] = SPUtils.getInstance().getString("ENTERPRISEID")
@@ -167,14 +143,7 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "updateFullTask getError e.code:${e.code}, e.message:${e.message}")
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(context.getString(R.string.common_no_network))
-                        } else {
-                            baseView.getError(e.message ?: e.code.toString())
-                        }
-                    }
+                    showRequestError("updateFullTask", e)
                 }
 
                 override fun onSuccess(json: String) {
@@ -261,14 +230,7 @@
                 // Same rule as the other requests: the offline case shows the no-network message,
                 // and any other error shows its own message.
                 override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "queryTaskFullDetail getError e.code:${e.code}, e.message:${e.message}")
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(context.getString(R.string.common_no_network))
-                        } else {
-                            baseView.getError(e.message ?: e.code.toString())
-                        }
-                    }
+                    showRequestError("queryTaskFullDetail", e)
                 }
 
                 override fun onSuccess(json: String) {
@@ -285,5 +247,53 @@
             })
     }
 
+    /**
+     * Builds the form fields that create and update both send. Each call returns a new map, so
+     * the caller may add its own keys to it.
+     */
+    private fun taskBody(
+        taskName: String,
+        courseIds: List<Long>,
+        learnerIds: List<Long>,
+        startDate: String,
+        endDate: String,
+        trainerId: String,
+        coverImage: String,
+        trainerName: String?,
+        memberAccountIds: List<Long>
+    ): HashMap<String, Any?> {
+        // Values are Any? so that a null trainerName can go into the body.
+        val map = HashMap<String, Any?>()
+        map["courseIds"] = courseIds
+        map["taskName"] = taskName
+        map["learnerIds"] = learnerIds
+        map["startDate"] = startDate
+        map["endDate"] = endDate
+        map["trainerId"] = trainerId
+        map["coverImage"] = coverImage
+        map["trainerName"] = trainerName
+        // The three id lists are written as JSON arrays, and an empty list goes out as an empty
+        // array rather than being left out.
+        map["memberAccountIds"] = memberAccountIds
+        return map
+    }
+
+    /**
+     * Logs a failed request under its name and, while a view is attached, shows the no-network
+     * message when offline or the error's own message otherwise.
+     */
+    private fun showRequestError(requestName: String, e: ApiException) {
+        LogUtils.e(TAG, "$requestName getError e.code:${e.code}, e.message:${e.message}")
+        if (isAttach()) {
+            if (!NetworkUtils.isConnected()) {
+                baseView.getError(context.getString(R.string.common_no_network))
+            } else {
+                // When the exception has no message, the numeric code is shown instead, so this
+                // branch never passes null to the view.
+                baseView.getError(e.message ?: e.code.toString())
+            }
+        }
+    }
+
 
 }
